The freeze tutorial's scripted waits ignore the dialog lifecycle. Pausing the dialog switches the timer off, but a pending board reset or start signal still goes off after its fixed delay, while nobody is looking. A player who leaves for a moment can come back to a tutorial that has already moved on. While the dialog is paused, neither the reset nor the signal should happen. After a return, the interrupted wait should run again in full, so the player has time to take in the board. Without a pause, the timing should stay as it is.

The dialog has two lifecycles that disagree. onPause and onResume flip timeManager.timerEnabled, so the countdown stops and starts with the dialog. The scripted part of the tutorial does not take part in that. freezeClicked and onHandShown launch coroutines in viewModelScope and use plain delay calls, and nothing in onPause touches those. A paused dialog therefore has a stopped timer while its script keeps running.

Two examples show the effect. If onHandShown is called at 0 ms, the dialog pauses at 1000 ms and resumes at 10000 ms, the present code emits startFreezeLogic at about 2000 ms, in the middle of the pause. If freezeClicked runs at 0 ms with a pause at 3000 ms and a return at 8000 ms, startGame and timeManager.startTimer run at about 3500 ms and the signal follows at about 5500 ms, all before the player is back. Whether an observer catches a signal sent during a pause depends on how newSharedFlow is configured and how the fragment collects it, which I would have to check. Either outcome is poor: the signal is probably lost, or it is acted on out of sight.

I want a wait that completes only if the dialog stays resumed for its whole length. A private MutableStateFlow, dialogResumed, records the state, and a suspend helper, awaitWhileResumed, first waits for it to be true and then waits for it to turn false under withTimeoutOrNull. A timeout means the full time passed without a pause, so the helper returns. A non-null result means a pause cut in, and the loop goes round again. With no pause, there is one timeout of the same length as today's delay, so the 3500 and 2000 ms steps keep their timing.

Under the new lines, the first example emits at about 12000 ms, which is two full seconds after the return. In the second, startGame runs at about 11500 ms and the signal comes at about 13500 ms. If the pause falls in the second wait instead, say at 4500 ms with a return at 6000 ms, the reset has already happened at 3500 ms and is not repeated; only the two-second wait starts over, and the signal arrives at about 8000 ms.

I considered resuming with just the time that was left. That needs a clock reading or a polling loop, and it can leave the player a few milliseconds before the board changes. Restarting the interrupted wait is simpler and suits a tutorial better. Cancelling the jobs in onPause is the other obvious route, but then onResume has to remember which step to relaunch and whether startGame has already run. Suspending inside the sequence keeps that position for free.

I could have watched timeManager.timerEnabled rather than adding a second flag. The lines here only assign its value, so I do not know from them that it can be collected as a flow, and the time manager may have its own reasons to change it. A separate private flag avoids that coupling. It starts as true, so a call that arrives before the first onResume behaves as it does now. The flow is also safe to read from Dispatchers.IO, where freezeClicked does its work.

Some things stay as they are on purpose. The HintEvent still goes out immediately on the click, since that is a direct answer to the tap. A second click still starts its own sequence. If viewModelScope is cancelled during a pause, the suspended wait is cancelled with it, so nothing lingers. A pause and resume so close together that the waiting coroutine never sees the false value simply counts as no pause, which is harmless. The comments that promise fixed delays need to change too, since they would no longer be true.

A test should pin down onHandShown with virtual time: one emission at 2000 ms without a pause, none while paused however long that lasts, and exactly one at 2000 ms after the return. For freezeClicked, it should check that the reset does not happen during a pause and happens only once when the pause falls in the second wait. Because that method runs on Dispatchers.IO, virtual time will not drive it directly, so that check probably needs real waiting.

@@ -3,7 +3,7 @@
  * and driving a TutorialTimeManager alongside the game. Game events and changes go through the
  * base handlers first, then into the time manager. The timer starts on construction, is restarted
  * after freezeClicked resets the game, and is switched off and on with the dialog lifecycle.
- * startFreezeLogic signals observers after fixed delays.
+ * startFreezeLogic signals observers after waits that complete only while the dialog is resumed.
  */
 package com.jalralix.twins.tutorial.dialog.freeze
 
@@ -31,8 +31,10 @@
 import game.event.StartGameChange
 import game.event.TileClickEvent
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.Dispatchers
 
 class FreezeTutorDialogViewModel @Inject constructor(
@@ -54,9 +56,16 @@
     override val tutorType: TutorialType = TutorialType.FREEZE
 
     /**
-     * Emits Unit two seconds after either freezeClicked or onHandShown.
+     * Emits Unit once the waits of freezeClicked or onHandShown are over. A pause of the dialog
+     * holds the signal back.
      */
     val startFreezeLogic = newSharedFlow<Unit>()
+
+    /**
+     * Follows onPause and onResume. It starts as true so that waits begun before the first
+     * onResume are not held up.
+     */
+    private val dialogResumed = MutableStateFlow(true)
 
     /**
      * start receives viewModelScope before startTimer is called. The same two values are passed
@@ -101,15 +110,16 @@
     /**
      * Runs on Dispatchers.IO. It turns hints off, waits 3.5 s, resets the board with startGame and
      * restarts the timer, then emits startFreezeLogic after another 2 s, so about 5.5 s pass
-     * before observers are signalled.
+     * before observers are signalled. A pause during either wait makes that wait start over on
+     * resume.
      */
     fun freezeClicked() {
         viewModelScope.launch(Dispatchers.IO) {
             gameStateController.dispatch(HintEvent(false))
-            delay(3500)
+            awaitWhileResumed(3500L)
             startGame()
             timeManager.startTimer(10000L, 3000L)
-            delay(2000)
+            awaitWhileResumed(2000L)
             startFreezeLogic.emit(Unit)
         }
     }
@@ -137,23 +147,37 @@
 
     /**
      * Pausing clears timerEnabled and resuming sets it, which ties the timer to the dialog
-     * lifecycle.
+     * lifecycle. dialogResumed does the same for the waits before startFreezeLogic.
      */
     override fun onPause() {
         timeManager.timerEnabled.value = false
+        dialogResumed.value = false
     }
 
     override fun onResume() {
         timeManager.timerEnabled.value = true
+        dialogResumed.value = true
     }
 
     /**
-     * This uses the same 2 s delay as freezeClicked, but it runs on the default viewModelScope
+     * Returns once the dialog has stayed resumed for the given time without a break. After a
+     * pause the wait starts over from the next resume.
+     */
+    private suspend fun awaitWhileResumed(millis: Long) {
+        do {
+            dialogResumed.first { it }
+            // null means that the time ran out before any pause
+            val interrupted = withTimeoutOrNull(millis) { dialogResumed.first { !it } }
+        } while (interrupted != null)
+    }
+
+    /**
+     * This uses the same 2 s wait as freezeClicked, but it runs on the default viewModelScope
      * dispatcher and does not reset the game.
      */
     fun onHandShown() {
         viewModelScope.launch {
-            delay(2000)
+            awaitWhileResumed(2000L)
             startFreezeLogic.emit(Unit)
         }
     }
